Delete and item taps in the specification list report the position captured when the row was last bound. If the list shifts without a full rebind, or a row is tapped while it is being removed, the wrong entry can be deleted or opened. Taps should act on the row's current position.

In onBindViewHolder the delete button and the content area each get an anonymous listener that closes over the bound `position` parameter. That value is fixed at bind time. RecyclerView does not rebind the surviving rows after notifyItemRemoved or notifyItemMoved, so their listeners keep reporting stale indices. Even when the caller uses notifyDataSetChanged, the old holders stay on screen and tappable until the next layout pass. A row that is animating out still reports its old index as well.

For example, take three entries with the first removed via notifyItemRemoved(0). The row showing the former second entry still holds position 1, although that entry now sits at index 0. Tapping its delete button passes 1 to onDel, which probably removes the third entry instead. Once the handlers ask the holder at tap time, the same tap reports 0.

I want the listeners to read MyViewHolder.getAdapterPosition() when the tap happens. The `position` parameter stays as it is, because it is still the correct index for filling in the texts during the bind. Moving the listeners into the FullDelDemoVH constructor would be the cleaner long-term shape, but it touches more of the file. Reading the live position from the bound holder fixes the defect with the least change. To do that, the holder parameter has to be declared final so the anonymous classes can capture it.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that has been removed or whose data is pending an update. Passing -1 on to onDel or onClickItems would probably make the activity index its list with -1 and crash, so such taps are ignored. The delete log line reports the index actually passed to the listener. A test should bind three rows, remove the first with notifyItemRemoved(0), tap delete on the row now at index 0, and check that onDel receives 0. It should also check that a tap on a holder returning NO_POSITION reaches neither callback.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FullDelDemoVH MyViewHolder, final int position) {
+    public void onBindViewHolder(final FullDelDemoVH MyViewHolder, final int position) {
         spid++;
         ((SwipeMenuLayout) MyViewHolder.itemView).setIos(true).setLeftSwipe(true);//防止划开后的菜单影响其他条目的内容
         String height=mDatas.get(position).getMheight() + "m x ";
@@ -61,14 +61,23 @@
         MyViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//删除动作需要传回position
-                mOnSwipeListener.onDel(position);
-                LogUtil.e("mOnSwipeListener.onDel(position)  "+position);
+                // Read the position at tap time; the bound one goes stale when the list shifts.
+                int current = MyViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnSwipeListener.onDel(current);
+                LogUtil.e("mOnSwipeListener.onDel(position)  "+current);
             }
         });
         MyViewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnSwipeListener.onClickItems(position);
+                int current = MyViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnSwipeListener.onClickItems(current);
                 Log.d("TAG", "onClick() called with: v = [" + v + "]");
             }
         });
